A text component handed to the undo manager stays under its automatic undo management for good. A screen that drops a field, or no longer wants its typing recorded, cannot say so, and the manager goes on listening to that field. Callers need a way to take a text component out again, without losing what was already recorded and without leaving a half-finished group of edits open.

The public addUndo for a JTextComponent does one thing: it passes the editor to gTextUndo.register. The reverse work is already written in unregister, which takes the handler off the document, off the focus events and, for a JTextField, off the action events. That method is private, though, and addUndo has no public counterpart beside it. A long-lived manager therefore keeps receiving edits from a field its owner has finished with, and the field's listeners keep a reference to the handler.

The direct answer is a public removeUndo that mirrors addUndo and delegates to unregister. One alternative is to have callers remove the listeners themselves, but they would need the handler object, and they would have to know which three listeners matter. Another is to throw away all history on removal. That goes too far, because one manager can serve several components and other kinds of action, so wiping everything would cost the user steps that have nothing to do with the removed field. Recorded steps therefore stay.

Calling unregister as it stands is not quite enough. Gaining focus in a text component probably opens a batch through setAtomicMode(true), and losing it closes that batch. Once removeFocusListener has run, the closing event never arrives for an editor that is focused at that moment, and later unrelated actions could end up in the same undo step. So unregister calls setAtomicMode(false) when editor.hasFocus() is true. I keep the condition because a batch open while the editor is unfocused may belong to another component or to a caller's own complex operation, which this removal should not cut short.

Take a registered, focused field holding "abc". Today, if its owner is done with it and "d" is typed at offset 3, the handler still hears that edit, since no public call detaches it. With removeUndo called first, the open batch is closed and the "d" reaches no listener of this manager. If the field is not focused, only the listeners go and any open batch stays open. A manager built without text undo fails in addUndo, as its comment says; some callers do build it with false. For removal I return quietly instead, since such a manager never hooked anything.

Two limits remain. Steps kept for a removed field describe its text as it was, so if the text changes afterwards, undoing them may hit the wrong place or fail; the method comment says so and points to clear. Also, unregister asks the editor for its current document, so a field whose document was swapped after registration keeps the handler on the old one. Whether any caller swaps documents still has to be checked. A test should pin down that typing after removal records nothing, that earlier steps can still be undone, that removing a focused editor ends the batch while an unfocused one leaves it alone, and that removal on a manager without text undo does nothing.

@@ -181,6 +181,20 @@
 		 gTextUndo.register(editor);
 	}
 
+	/**
+	 * Removes a text component from automatic undo management. Later edits of the
+	 * component are no longer recorded. Edits recorded so far stay undoable, but they
+	 * assume that the text is not changed any more: if it still changes after the removal,
+	 * undoing them may fail or hit the wrong place, so call clear() in that case.
+	 * @param editor a component previously passed to addUndo
+	 */
+
+	public void removeUndo(JTextComponent editor) {
+		// Without text undo support no component was ever hooked, so there is nothing to remove.
+		if ( gTextUndo == null ) { return;}
+		gTextUndo.unregister(editor);
+	}
+
 
 	/**
 	 * Undo is possible
@@ -274,6 +288,11 @@
 		private void unregister(JTextComponent editor) {
 			editor.getDocument().removeUndoableEditListener(this);
 			editor.removeFocusListener(this);
+			// The focus lost event of this component will not reach us any more, so the batch
+			// has to be closed here. Without the focus, an open batch belongs to someone else.
+			if ( editor.hasFocus() ) {
+				setAtomicMode(false);
+			}
 			if ( editor instanceof JTextField ) {
 				((JTextField) editor).removeActionListener(this);
 			}
